The brand list gives every header a row, even when the header has no brands. Such a row shows its letter above an empty grid, which wastes space and offers nothing to tap. Screens that use this list should be able to leave those headers out. This should be off unless a screen asks for it, so existing screens look the same. When it is on, row counts, items and the jump-to-letter lookup must all refer to the rows actually shown, and the selection must follow the data whenever the list is told that its data changed.

The row count comes straight from `ls`, and `getView` looks up the brands for a header only when it draws that row. The lookup starts with an empty list and walks `groups`, replacing it whenever a group's name equals the header's name. If nothing matches, the empty list goes to the grid adapter and the user sees a letter with nothing under it. By then it is too late to drop the row, because `getCount` has already promised it. So the decision has to be made before the rows are counted.

I could set the row's view to gone inside `getView`, but that only hides the symptom: the list still counts the row, may still give it a divider, and a letter jump can still land on it. Asking callers to filter `ls` themselves is also poor, because each would have to repeat the name matching that lives here. The adapter holds both lists, so it should choose the rows. I therefore keep a separate `rows` list that everything positional reads from, and leave `ls` as the untouched source.

With the option off, `rows` is the very same object as `ls`, not a copy. That matters because a caller may add to its list after constructing the adapter, and today `getCount` reflects that at once. A copy would quietly change that. The constructor sets `rows` to `ls`, and `setHideEmpty(false)` brings it back there, so a screen that never uses the option gets the same counts, items and positions as now.

With the option on, `rows` is a snapshot and has to be rebuilt when the data changes. The natural moment is `notifyDataSetChanged`, which callers of a `BaseAdapter` already use to announce new data. Overriding it to pick the rows before calling super means the list view reads the fresh count, and `setHideEmpty` can simply store the flag and call it. The cost is one pass over `groups` for each header on every notification, which is probably fine for a brand index.

The filter and the grid must agree on what a header's brands are, so I move the matching loop into `findBrands` and use it in both places. The detail worth preserving is that the loop does not stop at the first match: the last group with the name wins. If a header has a group with three brands followed by a namesake with none, the grid is empty today, and the filter must therefore treat that header as empty. `getList` could also return null, so the filter counts null as no brands, while `getView` still passes on whatever the lookup gives.

Take headers A, B and C with matching sort letters, where only A and C have groups with brands in them. At present `getCount` gives 3, `getPositionForSection('B')` gives 1, which is the blank row, and `getPositionForSection('C')` gives 2. With the option off, all three answers stay the same. With it on, `getCount` gives 2, 'C' gives 1 and `getItem(1)` is the C header, while 'B' gives -1.

That last result is the one a screen has to be ready for. `FenLeiFragment` asks for the position of a letter and elsewhere feeds a position to `getItem`, casting the result to `OuterBrandBean`. Both methods now read the same `rows`, so the two calls stay consistent and the cast still holds. But -1 becomes more common once headers are hidden, so whether that screen checks for it has to be confirmed before it turns the option on. The method already returns -1 when no row matches, so its contract does not change.

A test should use the A, B, C data and pin the count, the items and the letter positions with the option off, on, and off again. It should also add a brand to a new B group while the option is on, call `notifyDataSetChanged`, and expect B back at position 1. A case with two groups of the same name, the later one empty, would hold the filter and the grid to the same rule.

@@ -26,21 +26,60 @@
     private Context context;
     private List<OuterBrandBean> ls;
     private List<BrandBean> groups;
+    // The headers that get a row: ls itself, or only those with brands when hideEmpty is set.
+    private List<OuterBrandBean> rows;
+    private boolean hideEmpty = false;
 
     public OuterBrandAdapter(Context context, List<OuterBrandBean> ls, List<BrandBean> groups) {
         this.context = context;
         this.ls = ls;
         this.groups = groups;
+        this.rows = ls;
+    }
+
+    /**
+     * When hide is true, headers without brands get no row, and all positions count only the rows
+     * shown. The rows are picked again on every notifyDataSetChanged. Off by default.
+     */
+    public void setHideEmpty(boolean hide) {
+        hideEmpty = hide;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rows = ls;
+        if (hideEmpty) {
+            rows = new ArrayList<>();
+            for (OuterBrandBean header : ls) {
+                List<BrandLcBean> brands = findBrands(header.getName());
+                if (brands != null && !brands.isEmpty()) {
+                    rows.add(header);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Empty if no group has the name; if two groups share it, the last one wins.
+    private List<BrandLcBean> findBrands(String name) {
+        List<BrandLcBean> brands = new ArrayList<>();
+        for (BrandBean g : groups) {
+            if (g.getName().equals(name)) {
+                brands = g.getList();
+            }
+        }
+        return brands;
     }
 
     @Override
     public int getCount() {
-        return ls.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return ls.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -56,20 +95,11 @@
         }
         TextView tv_letter = MyViewHolder.get(convertView, R.id.tv_letter);
         GridView gv_brand = MyViewHolder.get(convertView, R.id.gv_brand);
-        String name = ls.get(position).getName();
+        String name = rows.get(position).getName();
         tv_letter.setText(name);
-        // Starts empty, so a header with no matching group shows an empty grid.
-        List<BrandLcBean> brands = new ArrayList<>();
-        // The loop does not stop at the first match; if two groups share the name, the last one
-        // wins.
-        for (BrandBean g : groups) {
-            if (g.getName().equals(name)) {
-                brands = g.getList();
-            }
-        }
         // Final so the click listener can capture it. Clicks index into the same list the grid
         // adapter displays.
-        final List<BrandLcBean> list = brands;
+        final List<BrandLcBean> list = findBrands(name);
         gv_brand.setAdapter(new BrandAdapter(context, list));
         // Reassigned on every getView, so a recycled row's listener always points at its current
         // brands.
@@ -94,8 +124,8 @@
      * skipped, and -1 means no row matched.
      */
     public int getPositionForSection(int section) {
-        for (int i = 0; i < ls.size(); i++) {
-            String s = ls.get(i).getSortLetters();
+        for (int i = 0; i < rows.size(); i++) {
+            String s = rows.get(i).getSortLetters();
             if (s != null && s.toUpperCase().charAt(0) == section) {
                 return i;
             }
